Evaluators for database-side aggregates can only be looked up by the exact aggregate function class, so a specialised subclass of, say, the sum aggregate finds nothing. Code in this package should be able to ask for the closest applicable evaluator. The existing exact lookup must keep behaving as it does.

DB_END_MARK_EVALUATORS_MAP is built with Maps.uniqueIndex over IEvaluator::evaluableType, so each evaluator sits under exactly the one class it reports. A plain get on that map matches on class equality and knows nothing about inheritance. SumMarkEvaluator is declared for SumSourceAggregateFunction, and by ordinary Java typing it can accept an instance of a subclass too, but nothing in the lookup leads from the subclass to it.

I want a lookup method beside the map that starts at the requested class and climbs through getSuperclass until an entry is found. Registering subclasses as extra keys does not fit, because uniqueIndex derives one key per evaluator. Scanning the values with isAssignableFrom would work, but if both a class and its parent ever had evaluators, the answer would depend on registration order. Climbing always prefers the most specific entry. The map itself has to stay as it is: ConvertAggregationVisitor takes it whole into its markEvaluators field, and a subclass might change the meaning of an aggregate, so treating it like its parent should be something a caller chooses.

With SumSourceAggregateFunction.class, both the map and the new lookup give SumMarkEvaluator.INSTANCE, the latter on its first step. With a hypothetical class extending SumSourceAggregateFunction, the map gives null today, while the new lookup misses once, moves to the parent and gives the sum evaluator. With String.class the climb passes Object, reaches null and returns null, so an unsupported class has the same answer as a get on the map.

Only superclasses are followed, so an evaluator registered under an interface would be found by that interface itself but not through an implementing class; the method's comment should speak of superclasses for that reason. A test should pin down the exact match, a subclass resolving to its parent's evaluator, null for an unrelated class, and the map still returning null for the subclass. Moving any existing caller over to the new lookup is a separate decision. The opening comment describes how the lookup is keyed, so it should mention the superclass route as well.

@@ -4,6 +4,8 @@
  * count and avg are defined here and share one pattern: mark the argument with the supplied
  * MarkVisitor, and only when the result is an ISqlExpressionMarker wrap the matching SQL aggregate
  * over its expression in a marker with a BigDecimal result type.
+ * The map matches the exact class only; findMarkEvaluator also accepts subclasses of the covered
+ * aggregate functions.
  */
 package com._1c.dmf.internal.sourceframework.optimizers;
 
@@ -39,6 +41,23 @@
      */
     public static final ImmutableMap<Class<?>, AggregateFunctionMarkHelper.IAggregateFunctionMarkEvaluator<?>> DB_END_MARK_EVALUATORS_MAP =
             Maps.uniqueIndex(DB_ENG_MARK_EVALUATORS, IEvaluator::evaluableType);
+
+    /**
+     * Finds the evaluator registered for the given aggregate function class or, failing that, for its
+     * nearest superclass that has one. Returns null when neither the class nor any superclass is
+     * registered. The caller decides whether a subclass may be marked like its parent.
+     */
+    public static AggregateFunctionMarkHelper.IAggregateFunctionMarkEvaluator<?> findMarkEvaluator(
+            Class<?> aggregateFunctionClass)
+    {
+        for (Class<?> type = aggregateFunctionClass; type != null; type = type.getSuperclass()) {
+            AggregateFunctionMarkHelper.IAggregateFunctionMarkEvaluator<?> evaluator = DB_END_MARK_EVALUATORS_MAP.get(type);
+            if (evaluator != null) {
+                return evaluator;
+            }
+        }
+        return null;
+    }
 
     private static final class SumMarkEvaluator
             implements AggregateFunctionMarkHelper.IAggregateFunctionMarkEvaluator<SumSourceAggregateFunction> {
